The option picker can only be driven with key states, so on touch-screen phones the player cannot change the selected option, read its longer description or confirm a choice by tapping. The control should accept pointer presses, drags and releases in screen coordinates. A tap on either side of the header should step the selection the way the side keys do. Dragging over the description should scroll it, and a tap elsewhere should choose the current option. Key handling, painting and the existing calls must keep behaving as they do now.

The picker gets all of its input through handleKeys. That method reads the GameCanvas key-state bits, picks one action, and runs it only when the action differs from lastKeyAction. The right and left actions call moveSelection with the Graphics, because a new selection rewraps the value text with the current font. Up and down move scrollOffset by one line and clamp it between 0 and lines.length - visibleRows. Fire returns selectedIndex. Nothing else reaches the control, so on a device whose only input is a touch screen the picker is a static picture: the selection cannot change, long descriptions cannot scroll, and nothing can be chosen.

The cause is simple: there is no entry point for pointer events at all. The control also never remembers where it was drawn. paint receives x and y from the caller, and the high-score screen passes its own menu offsets, but those values are used only for drawing and then lost. A pointer position in screen coordinates therefore cannot be mapped onto the header or the text body today.

The first step is to let paint record its origin. Right after it stashes the caller's clip, it will store x and y in paintX and paintY and set painted. Pointer positions are then taken relative to the last paint. The caller can pass raw Canvas coordinates without repeating its layout offsets, and the picker can ignore presses that arrive before it has ever been drawn. I prefer this to adding x and y parameters to every pointer method. Those parameters would duplicate what the caller already hands to paint, and they could drift from it.

The API has three public methods, matching the three events a Canvas delivers. pointerPressed(px, py) and pointerDragged(px, py) need no Graphics. pointerReleased(g, px, py) does need it, because a tap on the header calls moveSelection, which wraps text. It returns an int in the same sense as handleKeys: -1 when nothing is chosen and selectedIndex when the player confirms. The caller can then treat both results the same way. That wiring belongs to the caller and still has to be added there. No existing call changes.

Scrolling must clamp identically from keys and drags, so the up/down branch of handleKeys moves into a private scrollBy(delta). It keeps the exact order the key code used. It does nothing when lines is null or empty, adds delta, pulls the offset back to lines.length - visibleRows when it runs past the end, and finally raises it to 0. When every line fits, that second step leaves a negative value, which the last step corrects to 0, as before. handleKeys now calls scrollBy(keyAction == 3 ? -1 : 1). Its results are unchanged, including the edge-triggered behaviour through lastKeyAction, which pointer input never touches. scrollBy returns whether the offset moved. The pointer code does not need that today, but it costs nothing.

A gesture is classified as a tap or a drag. pointerPressed starts tracking only when painted is set and the local point lies inside width and height, checked by a small isInside helper. It records the start point and sets pointerLastY. pointerDragged turns the gesture into a drag once either axis moves more than DRAG_THRESHOLD, which is 4 pixels. After that, a drag that began below the header band (local y at least rowHeight) scrolls the text one line per lineHeight pixels of vertical travel. Moving the finger up reveals later lines, as on any touch list.

I consume travel a whole line at a time even when scrollBy is already pinned at an end. pointerLastY then never lags more than one line behind the finger, so reversing direction at the bottom of the text responds immediately instead of first paying back the overshoot. A drag that began on the header never scrolls. Its only effect is to cancel the tap, so a finger sliding off an arrow does not change the selection.

lineHeight is a new field set to fontHeight in the constructor. The rows are spaced by the font height while rowHeight is fontHeight + 4, so rowHeight would be the wrong unit for drag steps. Keeping the font height avoids needing a Graphics in pointerDragged.

pointerReleased first feeds the release point through pointerDragged. On devices that report no drag events, a quick swipe still counts as a drag and still scrolls, rather than being mistaken for a tap at the start point. If the gesture is a drag, the release chooses nothing. A tap is judged where the pointer went down.

In the header, the left third calls moveSelection(g, false) and the right third calls moveSelection(g, true). The header's arrow images are probably only a few pixels wide, far too small to hit with a finger, so the zones are generous. The middle third, with the label on it, chooses the option. In the body, a strip along the right edge as wide as rowHeight scrolls up one line when the tap is within the first line below contentTop and scrollOffset is above 0. It scrolls down when the tap is within lineHeight of the bottom and scrollOffset + visibleRows is still below lines.length. Those conditions should match when paint shows the up and down arrows. Any other tap in the body chooses selectedIndex, as fire does.

Take an example with a 12 px font and an 80 px wide picker. rowHeight is 16, lineHeight is 12, and the side zones are width / 3 = 26 px, so local x 0 to 25 and 54 to 79. Today a press at local (70, 5) does nothing, because there is no way in. With the new code, pressing and releasing there moves the selection exactly as handleKeys(g, 32) would, skipping disabled entries and rewrapping lines, and pointerReleased returns -1. A tap at (40, 5) returns selectedIndex.

For scrolling, suppose visibleRows is 3 and the text has 7 lines. A drag from local y 40 to local y 15 covers 25 pixels. That is two whole lines, so scrollOffset goes from 0 to 2, with 1 pixel carried in pointerLastY. With only 4 lines, the same drag stops at 1, which is the key clamp.

Edge cases follow from the design. A press outside the picker leaves pointerActive false, so the drag and release that follow are ignored and the release returns -1. A horizontal swipe across the body becomes a drag without scrolling and chooses nothing. With fewer than two labels, a side tap goes through moveSelection's early return and changes nothing. A pointer event before the first paint is ignored, because paintX and paintY would otherwise be 0 and map presses onto the wrong place.

dispose also clears painted and any gesture in progress. Without that, a late release after dispose would reach moveSelection on the nulled arrays, while paint and the left and right keys already fail by design. The header comment and class comment mention pointer input so they stay accurate.

A test should pin down several cases. A header tap on each side must match the right and left keys on the existing three-label fixture with some entries disabled. A tap in the middle of the header and in the body must return selectedIndex. A drag must scroll and clamp at both ends. A swipe delivered only as press and release must still scroll. A press outside the painted area, or before any paint, must return -1 and change nothing. The existing handleKeys assertions must still pass unchanged.

@@ -4,7 +4,9 @@
  * The constructor derives row metrics from the current font and wraps values[0]. handleKeys turns
  * key-state bits into one action per change: it moves the selection, scrolls, or returns the
  * chosen index on fire. When the selection lands on an enabled entry, moveSelection rewraps lines,
- * and paint draws from lines and scrollOffset.
+ * and paint draws from lines and scrollOffset. Pointer presses, drags and releases, given in screen
+ * coordinates, are mapped against the origin of the last paint: taps on the header sides move the
+ * selection, drags over the value text scroll it, and other taps return the chosen index.
  */
 import java.util.Vector;
 
@@ -17,7 +19,7 @@
  * OptionPicker is a custom UI control that lets players choose between several
  * text labels (for example settings or menu options). It draws a framed panel,
  * shows the currently selected item, allows scrolling through optional long
- * text descriptions, and handles joystick/keypad input.
+ * text descriptions, and handles joystick/keypad and touch-screen input.
  */
 public final class OptionPicker {
 	public int textColor, borderColor, backgroundColor, shadowColor, width,
@@ -38,6 +40,31 @@
 	 * Stores the action from the previous handleKeys call, so a held key acts only once.
 	 */
 	public int lastKeyAction = 0;
+
+	/**
+	 * Height of one value line in pixels: the font height the rows are spaced by.
+	 */
+	public int lineHeight;
+
+	/**
+	 * Top-left corner passed to the most recent paint call; pointer coordinates are taken
+	 * relative to it. painted stays false until paint has run once.
+	 */
+	public int paintX, paintY;
+	public boolean painted = false;
+
+	/**
+	 * Pointer gesture state: whether a press inside the picker is being tracked, whether it has
+	 * moved far enough to be a drag, where it went down and the last y used for drag scrolling.
+	 */
+	public boolean pointerActive = false, pointerDragging = false;
+	public int pointerStartX, pointerStartY, pointerLastY;
+
+	/**
+	 * A pointer that moves further than this many pixels from where it went down is dragging,
+	 * not tapping.
+	 */
+	public static final int DRAG_THRESHOLD = 4;
 
 	public OptionPicker(Graphics g, int width, int height, String[] labels,
 			String[] values, boolean[] enabled, int fill, int border,
@@ -58,6 +85,7 @@
 
 		// get font height
 		int fontHeight = g.getFont().getHeight();
+		lineHeight = fontHeight;
 
 		// init
 		rowHeight = fontHeight + 4;
@@ -109,6 +137,10 @@
 	public final void dispose() {
 		// After this, paint and left/right moves fail on the null arrays, so the picker must not
 		// be used again.
+		// Forget the last paint and any gesture in progress, so later pointer events are ignored.
+		painted = false;
+		pointerActive = false;
+		pointerDragging = false;
 		enabled = null;
 		labels = null;
 		values = null;
@@ -128,6 +160,10 @@
 		int clipY = g.getClipY();
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
+		// remember where we are drawn so pointer positions can be mapped onto the picker
+		paintX = x;
+		paintY = y;
+		painted = true;
 		g.setClip(x, y, width, height);
 
 		// draw background + outline
@@ -250,6 +286,26 @@
 				lines = null;
 			}
 		}
+	}
+
+	/**
+	 * Scrolls the value text by delta lines, keeping scrollOffset between 0 and
+	 * lines.length - visibleRows, and at 0 when every line fits. With no text it does nothing.
+	 * Returns true if the offset changed.
+	 */
+	private boolean scrollBy(int delta) {
+		if (lines == null || lines.length <= 0) {
+			return false;
+		}
+		int before = scrollOffset;
+		scrollOffset += delta;
+		if (scrollOffset + visibleRows > lines.length) {
+			scrollOffset = lines.length - visibleRows;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+		return scrollOffset != before;
 	}
 
 	/**
@@ -350,17 +406,8 @@
 				break;
 			case 3:
 			case 4:
-				if (lines != null && lines.length > 0) {
-					scrollOffset += (keyAction == 3 ? -1 : 1);
-					// Keeps scrollOffset between 0 and lines.length - visibleRows, and at 0 when
-					// every line fits.
-					if (scrollOffset + visibleRows > lines.length) {
-						scrollOffset = lines.length - visibleRows;
-					}
-					if (scrollOffset < 0) {
-						scrollOffset = 0;
-					}
-				}
+				// The same clamped scroll that a pointer drag uses; with no text it does nothing.
+				scrollBy(keyAction == 3 ? -1 : 1);
 				break;
 			case 5:
 				key = selectedIndex;
@@ -368,6 +415,98 @@
 			}
 		}
 
+		return key;
+	}
+
+	/**
+	 * Begins a pointer gesture at screen position px, py. The position is taken relative to the
+	 * origin of the last paint call; a press outside the picker, or one that comes before the
+	 * first paint, is not tracked, and the drag and release that follow it are ignored.
+	 */
+	public final void pointerPressed(int px, int py) {
+		pointerActive = painted && isInside(px - paintX, py - paintY);
+		pointerDragging = false;
+		pointerStartX = px;
+		pointerStartY = py;
+		pointerLastY = py;
+	}
+
+	/**
+	 * Follows a tracked pointer to screen position px, py. Once it has moved more than
+	 * DRAG_THRESHOLD pixels from where it went down, the gesture is a drag and can no longer be a
+	 * tap. A drag that began below the header scrolls the value text one line for every
+	 * lineHeight pixels of vertical travel: moving up reveals later lines, moving down earlier
+	 * ones, clamped as for the up and down keys.
+	 */
+	public final void pointerDragged(int px, int py) {
+		if (!pointerActive) {
+			return;
+		}
+		if (!pointerDragging) {
+			if (Math.abs(px - pointerStartX) <= DRAG_THRESHOLD
+					&& Math.abs(py - pointerStartY) <= DRAG_THRESHOLD) {
+				return;
+			}
+			pointerDragging = true;
+		}
+		// A drag that began on the header only cancels the tap; it never scrolls.
+		if (pointerStartY - paintY < rowHeight || lineHeight <= 0) {
+			return;
+		}
+		// Travel is consumed a whole line at a time even at either end of the text, so the part
+		// left over stays below lineHeight and a change of direction answers at once.
+		while (pointerLastY - py >= lineHeight) {
+			scrollBy(1);
+			pointerLastY -= lineHeight;
+		}
+		while (py - pointerLastY >= lineHeight) {
+			scrollBy(-1);
+			pointerLastY += lineHeight;
+		}
+	}
+
+	/**
+	 * Ends a pointer gesture at screen position px, py and returns the chosen index, or -1 as
+	 * handleKeys does when nothing is chosen. The release is first treated as a last drag, so a
+	 * device that reports no drag events still scrolls. A drag chooses nothing. A tap is judged
+	 * where the pointer went down: on the outer third of the header at either side it moves the
+	 * selection like the left or right key, in the corner strips beside the value text it scrolls
+	 * one line when there is more text that way, and anywhere else it returns selectedIndex like
+	 * fire.
+	 */
+	public final int pointerReleased(Graphics g, int px, int py) {
+		int key = -1;
+		if (!pointerActive) {
+			return key;
+		}
+		pointerDragged(px, py);
+		pointerActive = false;
+		if (pointerDragging) {
+			pointerDragging = false;
+			return key;
+		}
+		int lx = pointerStartX - paintX;
+		int ly = pointerStartY - paintY;
+		int side = width / 3;
+		// The scroll corners are as wide as the header is tall, at the top and bottom of the right
+		// edge.
+		boolean rightEdge = lx >= width - rowHeight;
+		if (ly < rowHeight) {
+			if (lx < side) {
+				moveSelection(g, false);
+			} else if (lx >= width - side) {
+				moveSelection(g, true);
+			} else {
+				key = selectedIndex;
+			}
+		} else if (rightEdge && ly < contentTop + lineHeight && scrollOffset > 0) {
+			scrollBy(-1);
+		} else if (rightEdge && ly >= height - lineHeight && lines != null
+				&& scrollOffset + visibleRows < lines.length) {
+			scrollBy(1);
+		} else {
+			key = selectedIndex;
+		}
 		return key;
 	}
 
@@ -384,4 +523,12 @@
 		}
 		return Image.createRGBImage(tmpBuf, width, height, true);
 	}
+
+	/**
+	 * Whether a point given relative to the picker's top-left corner lies inside its width and
+	 * height.
+	 */
+	private boolean isInside(int lx, int ly) {
+		return lx >= 0 && ly >= 0 && lx < width && ly < height;
+	}
 }
